The picture in DraggableBitmapView often loses its framing. One set after the view is laid out sits at natural size in the top left corner, and a small one leaves part of the view empty. A pinch grows from that corner, so the spot under the fingers slides away, and a quick pinch inwards stops short of the smallest size. Any later change of the view's bounds discards the user's zoom and position. A new picture should be centred and cover the view at once, pinches should follow the fingers down to the covering size, and a user's framing should survive a relayout.

The view keeps the destination rectangle of the picture in rectZ and the laid-out bounds in brect. Three events ought to keep the two in agreement: a new bitmap, a pinch, and a change of bounds. At present each treats rectZ in its own way, and only the layout branch does any real fitting.

The new bitmap is the plainest failure. setBitmap puts rectZ at the origin with the bitmap's own width and height, and its comment admits that this holds until a changed layout refits it. If the view already has its final size, no changed layout need follow. In a 400x300 view, a 200x100 bitmap then gives rectZ (0,0,200,100), which covers a sixth of the area. A 600x500 bitmap gives (0,0,600,500), which covers the view but shows its top left part instead of its middle.

The arithmetic that setBitmap needs already sits in onLayout, so I move it into one private function, fitBitmap, and call it from both places. Calling requestLayout from setBitmap instead would not help, because the fitting is guarded by modified, and a pass that ends with the same bounds leaves that false. With the shared function the 200x100 bitmap gets a scale of max(2,3)=3 and lands at (-100,0,500,300) straight away, and the 600x500 one lands at (-100,-100,500,400).

The two branches of the old fitting reduce to one. The natural size is used when both dimensions reach the view, and otherwise the larger of the two ratios is used, which must then exceed 1. So max(1f, larger ratio) gives the same scale in both cases. Before the first layout brect is empty and both ratios are 0, so the scale is 1. I skip the centring in that state, which keeps today's natural size at the origin until real bounds arrive.

The pinch has two faults. The first is the anchor: onScale multiplies all four coordinates by the factor, which fixes the view's origin and not the fingers. Take rectZ (-100,-100,500,400) in the 400x300 view, a factor of 1.5 and a focus at (300,150). Today the result is (-150,-150,750,600), and the bitmap point that was under x=300 ends up at 450. Scaling each coordinate's distance from the focus gives (-300,-225,600,525), and that point stays at 300.

The second fault is the limit. Any step that would make the rectangle narrower or shorter than the view is ignored whole, and because onScale returns true the detector treats it as handled. From (-100,-100,500,400) a single factor of 0.5 would give 300x250, so nothing happens, although there is plenty of room to shrink. I raise such a factor to the smallest one that still covers, here max(400/600, 300/500), about 0.667. With the focus at (200,150) the result is about (0,-16.7,400,316.7), which fills the width exactly.

Raising the factor in onScale means the zooming code can trust what it is given. The edge shifting that follows can stay in its present form: if left is inside the view the span slides back to 0, and if right is short it slides out to meet the width. That still matters with a focus anchor, because shrinking about a point near one side can pull the opposite edge inwards. Only its comment needs mending, since it credits a width check that no longer stands above it.

When the picture is already at its smallest and the user keeps pinching inwards, the raised factor is 1 and there is nothing to do. I leave moved and the drawing alone in that case, much as a rejected step does now. A detector factor of exactly 1 also stops setting moved, which seems right as nothing has moved. If no bitmap has ever been set, rectZ is empty and the covering ratio would divide by zero, so I return before computing it. Returning true there matches today's answer.

The third event is a change of bounds. Every layout with modified set refits the bitmap, and modified is also true when the view merely changes position. A user who has zoomed to (-300,-225,600,525) and whose view then widens from 400 to 500 gets the 600x500 bitmap back at (-50,-100,550,400), zoom gone. I want to refit only a picture that the user has not touched.

That needs a way to tell whether it has been touched. The moved flag looks tempting, but it is public and probably serves the touch listener for telling taps from drags, so it may be cleared at any time. The listener holds the view and calls invalidate on it, and it probably shifts rectZ itself for a drag. I therefore remember the last fitted rectangle and compare it with rectZ. Any difference means a zoom or a drag, whoever made it, and the listener needs no change. RectF compares by value, so the plain inequality is enough.

For a touched picture I keep the on-screen size and shift rectZ by half the change in width and height, which leaves the bitmap point at the middle of the view in the middle. In the example that gives (-250,-225,650,525), and the point five ninths across the bitmap is at the centre both before and after. If the new bounds are larger than the picture, it grows about the centre by the covering factor. The edge shifting runs in either case, so a picture resting against one side opens no gap there. The half differences have to be worked out before brect takes the new size.

The zooming code now runs inside onLayout as well, so I measure against brect and not measuredWidth and measuredHeight. A parent may lay a child out at a size other than the one it measured, and both the mask and the fitting already use the laid-out bounds. Using one source for the limit, the edges and the fit avoids slivers where they disagree.

No public name changes. The view is still found through its binding and cast as before, and setBitmap keeps its signature. Callers do notice that rectZ holds the fitted frame after setBitmap once the view has bounds. Code that reads rectZ right after that call and expects the origin still has to be looked for, though I think it unlikely. Setting a new bitmap still discards the previous zoom, and setting null leaves rectZ as it is.

Tests should pin the numbers above: both bitmaps set after layout and before it, the pinch about (300,150), and the shortened step from a factor of 0.5. For bounds, I would check that an untouched picture is refitted exactly as today, that a zoomed one keeps its size and centre on widening, that one resting on the left edge shows no gap afterwards, and that a change of position alone leaves a zoomed frame in place within rounding. A pinch with no bitmap should leave rectZ empty and moved false.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap stretched into rectZ and then, when maskEnabled is true, composites the oval mask
  * over it with DST_IN so that only the oval part of the bitmap stays visible. onLayout rebuilds
- * the mask at view size and fits the bitmap to cover the view, centred. onScale resizes rectZ,
- * rejects any result smaller than the view and shifts the edges so no gap shows. setBitmap only
- * resets rectZ to the bitmap's natural size, so fitting waits for the next changed layout.
+ * the mask at view size and fits the bitmap to cover the view, centred, unless the user has zoomed
+ * or dragged it, in which case that framing is carried over to the new size. onScale resizes rectZ
+ * about the gesture focus, stops at the size that just covers the view and shifts the edges so no
+ * gap shows. setBitmap fits the new bitmap at once if the view already has bounds, otherwise the
+ * first layout does.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced
 
@@ -39,6 +41,9 @@
 	val paintz: Paint = Paint()
 	val rectZ = RectF()
 	val brect = RectF()
+
+	// The frame last chosen by fitBitmap. While rectZ equals it, the user has not adjusted anything.
+	private val fitted = RectF()
 	val xferer = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 	val scans = ScaleGestureDetector(context, this)
 
@@ -81,6 +86,12 @@
 
 			if (width > 0 && height > 0)
 			{
+				// Read before brect takes the new size. A frame that differs from the fitted one
+				// was zoomed or dragged by the user, so it is kept and not refitted.
+				val adjusted = bitmap != null && !brect.isEmpty() && rectZ != fitted
+				val shiftX = (width - brect.width()) / 2
+				val shiftY = (height - brect.height()) / 2
+
 				brect.apply {
 					
 					set(0f, 0f, width.toFloat(), height.toFloat())
@@ -94,30 +105,15 @@
 						}
 				}
 
-				bitmap?.apply {
-
-					// Example: in a 400x300 view, a 600x500 bitmap keeps its size and is offset by
-					// (-100,-100). A 200x100 bitmap scales by max(2,3)=3 to 600x300 and is offset
-					// by (-100,0).
-					if (this.width >= width && this.height >= height)
-					{
-						rectZ.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
-						rectZ.offset(
-							brect.width() / 2 - this.width / 2f,
-							brect.height() / 2 - this.height / 2f
-						)
-					}
-					else
-					{
-						val scale = max(brect.width() / this.width, brect.height() / this.height)
-
-						rectZ.set(0f, 0f, this.width * scale, this.height * scale)
-						rectZ.offset(
-							brect.width() / 2 - rectZ.right / 2,
-							brect.height() / 2 - rectZ.bottom / 2
-						)
-					}
+				if (adjusted)
+				{
+					// The bitmap point at the middle of the view stays there unless that would
+					// open a gap, and the size grows only as far as the new bounds need.
+					rectZ.offset(shiftX, shiftY)
+					zoom(max(1f, coveringFactor()), brect.centerX(), brect.centerY())
 				}
+				else
+					fitBitmap()
 			}
 		}
 
@@ -131,34 +127,49 @@
 
 	override fun onScale(detector: ScaleGestureDetector): Boolean
 	{
+		if (rectZ.isEmpty())
+			return true
+
+		// A factor that would uncover part of the view is raised to the one that just covers it.
+		val factor = max(detector.scaleFactor, coveringFactor())
+
+		if (factor != 1f)
+		{
+			zoom(factor, detector.focusX, detector.focusY)
+			moved = true
+			invalidate()
+		}
+
+		return true
+	}
+
+	// Scales rectZ about a point in view coordinates, then shifts it so no gap shows. The caller
+	// passes a factor that keeps rectZ at least as large as the view.
+	private fun zoom(factor: Float, focusX: Float, focusY: Float)
+	{
 		with(rectZ) {
 
-			val left = left * detector.scaleFactor
-			val right = right * detector.scaleFactor
+			val left = focusX + (left - focusX) * factor
+			val right = focusX + (right - focusX) * factor
 			
-			val top = top * detector.scaleFactor
-			val bottom = bottom * detector.scaleFactor
-
-			// Scaling multiplies the coordinates about the origin, not the gesture focus. Any
-			// factor that would leave the rectangle narrower or shorter than the view is ignored.
-			if (((right - left) < measuredWidth) || ((bottom - top) < measuredHeight))
-				return true
+			val top = focusY + (top - focusY) * factor
+			val bottom = focusY + (bottom - focusY) * factor
 
 			this.left = left
 			this.right = right
 
 			// If the left edge moved inside the view, the span shifts so left is 0. If the right
-			// edge did, it shifts so right meets the width. The width check above keeps the
-			// opposite edge outside the view.
+			// edge did, it shifts so right meets the width. The caller's choice of factor keeps
+			// the opposite edge outside the view.
 			if (left > 0)
 			{
 				this.right = right - left
 				this.left = 0f
 			}
-			else if (right < measuredWidth)
-			{
-				this.left += measuredWidth - this.right
-				this.right = measuredWidth.toFloat()
+			else if (right < brect.width())
+			{
+				this.left += brect.width() - this.right
+				this.right = brect.width()
 			}
 
 			this.top = top
@@ -169,28 +180,43 @@
 				this.bottom = bottom - top
 				this.top = 0f
 			}
-			else if (bottom < measuredHeight)
-			{
-				this.top += measuredHeight - this.bottom
-				this.bottom = measuredHeight.toFloat()
-			}
-		}
-
-		moved = true
-		invalidate()
-
-		return true
+			else if (bottom < brect.height())
+			{
+				this.top += brect.height() - this.bottom
+				this.bottom = brect.height()
+			}
+		}
+	}
+
+	// The smallest factor by which rectZ can be scaled and still cover the view.
+	private fun coveringFactor(): Float =
+		max(brect.width() / rectZ.width(), brect.height() / rectZ.height())
+
+	// Centres the bitmap over the view, enlarged only if its natural size does not cover it. Before
+	// the first layout brect is empty, and the bitmap sits at the origin at natural size.
+	private fun fitBitmap()
+	{
+		bitmap?.let {
+
+			// Example: in a 400x300 view, a 600x500 bitmap keeps its size and is offset by
+			// (-100,-100). A 200x100 bitmap scales by max(2,3)=3 to 600x300 and is offset
+			// by (-100,0).
+			val scale = max(1f, max(brect.width() / it.width, brect.height() / it.height))
+
+			rectZ.set(0f, 0f, it.width * scale, it.height * scale)
+
+			if (!brect.isEmpty())
+				rectZ.offset(brect.centerX() - rectZ.centerX(), brect.centerY() - rectZ.centerY())
+
+			fitted.set(rectZ)
+		}
 	}
 
 	fun setBitmap(bitmap: Bitmap?)
 	{
 		this.bitmap = bitmap
 
-		bitmap?.apply {
-			
-			// The rectangle sits at the origin at natural size until a changed layout refits it.
-			rectZ.set(0f, 0f, width.toFloat(), height.toFloat())
-		}
+		fitBitmap()
 		
 		invalidate()
 	}
